In resolveCollision, each axis picks braking or speeding up without regard to actual speed or distance, so it can brake far from a target on the negative side or rush at a near one. Braking should start when the remaining offset requires it, equally in both directions.

The choice between slowing down and speeding up is the comparison of threshold.x with offsetDirection.x, and both sides are off. The left side is the square of a normalized velocity minus twice the acceleration, so the real speed is already lost. The right side is a normalized offset that keeps its sign, so a target on the negative side gives a negative number that almost any threshold exceeds. The distance left to cover plays no part except to scale the acceleration when referenceDistance is positive.

Take motion along x only, with acceleration.x at 0.25. With velocity -1 and offset -10, the threshold is 1 - 0.5 = 0.5, which is greater than -1, so the axis brakes with ten units still to go. The mirrored case, velocity 1 and offset 10, compares 0.5 with 1 and speeds up. With velocity 4 and offset 10 the comparison is again 0.5 against 1, so it keeps speeding up although stopping needs 16 / 0.5 = 32 units.

The quantity that matters is the stopping distance, v * v / (2 * a), set against the size of the offset. I divide it by distance, the length of the offset, so that it is on the same scale as the normalized offsetDirection, and I make the components of offsetDirection unsigned. The first two examples then both give 0.2 against 1 and speed up, and the third gives 3.2 against 1 and brakes. Taking absolute values alone would repair the mirrored case but still ignore speed and stopping distance. I leave direction normalized, since the speed limit check probably reads it and that is a separate question.

An axis with zero acceleration and zero speed yields NaN, which fails the comparison and so does not brake. An axis with no offset and no speed compares 0 with 0 and also does not brake, which matches today's result for a positive acceleration. Callers will see different motion, so the method's description should state the braking rule. A test should pin the three examples, and check that mirrored velocity and offset lead to the same choice on every axis.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Moves position toward target one step of length delta, axis by axis. It mutates position and
-	 * velocity; rotation is inverted for the axes, then restored.
+	 * velocity; rotation is inverted for the axes, then restored. An axis brakes once the distance
+	 * it needs to stop exceeds its remaining offset, whichever side the target is on.
 	 */
 	public static void resolveCollision(float delta, Coordinate position, Quaternion rotation, Coordinate target,
 			Coordinate velocity, Coordinate acceleration, Coordinate maxSpeed, float referenceDistance,
@@ -65,10 +66,18 @@
 						Coordinate.dot(axisY, velocity), Coordinate.dot(axisZ, velocity));
 				Coordinate direction = Coordinate.copy(localVelocity);
 				direction.normalize();
-				Coordinate threshold = Coordinate.subtract(Coordinate.multiply(direction, direction),
-						Coordinate.scaled(acceleration, 2.0F));
+				// Stopping distance per axis, v * v / (2 * a), as a share of the whole distance so
+				// that it can be compared with the normalized offset.
+				Coordinate threshold = Coordinate.create(
+						localVelocity.x * localVelocity.x / (2.0F * acceleration.x * distance),
+						localVelocity.y * localVelocity.y / (2.0F * acceleration.y * distance),
+						localVelocity.z * localVelocity.z / (2.0F * acceleration.z * distance));
 				Coordinate offsetDirection = Coordinate.copy(localOffset);
 				offsetDirection.normalize();
+				// Only the size of the offset matters for braking, not the side the target is on.
+				offsetDirection.x = Math.abs(offsetDirection.x);
+				offsetDirection.y = Math.abs(offsetDirection.y);
+				offsetDirection.z = Math.abs(offsetDirection.z);
 				Coordinate newVelocity = Coordinate.copy(localVelocity);
 				// per axis: slow down towards zero or speed up up to the limit
 				if (threshold.x > offsetDirection.x) {
